After the server accepts a new CPF and the local record is saved, the popup runs a sync and then always shows the success message and closes, even when the sync reports that it did not succeed. The user is never told that the record only changed on this device, and has no way to try the sync again without leaving. The popup should react to a failed sync. It should explain that the change is saved locally and will go up later, and let the user retry a few times or leave. Leaving still counts as a successful change for the caller.

Today the flow after a good server answer works like this. processSuccessfulResponse writes the returned fields into MCadastroIndividual and saves. If the save result is above zero, it stores the message in revalidationResult, creates resultIntent and starts a SyncProcess with this activity as its callback. onPostSync receives a boolean named aBoolean and ignores it completely. It always calls showSuccessDialogThenFinish with the stored message, and that dialog's only button dismisses the progress dialog and finishes with RESULT_OK.

The boolean is the only signal the sync gives back, and it is very probably the sync's success flag. Ignoring it means a failed sync looks exactly like a good one. Say the server flags isUnderAge. The user sees the formatted isUnderAge text, taps OK and goes back to the form. If the sync failed, they believe everything is up to date, when in fact only the local record carries the new CPF.

What I want is two outcomes after the save. On a successful sync, nothing changes: the same success dialog, the same message, OK closes with RESULT_OK and resultIntent. On a failed sync, the user gets a dialog that shows the same message, followed by a blank line and a notice. The notice says the change was saved on this device, the sync did not finish, and the data will go up on the next sync. That dialog offers a retry and a way to leave. After a fixed number of attempts it offers only OK.

Leaving from the failure dialog should still finish with RESULT_OK. The server has already accepted the CPF, and the local record holds the new values. From the point of view of CadastroIndividual, which launches this popup, the change did happen. It probably reloads or refreshes on RESULT_OK, and that is correct here too. RESULT_CANCELED is reserved for a failed local save or an exception while applying the answer, and I keep those paths exactly as they are.

The sync start moves into its own small method. That method increments an attempt counter, builds a new SyncProcess with the same arguments as today, sets this as the callback and executes it. processSuccessfulResponse resets the counter to zero and calls that method. If constructing or executing the sync throws there, the existing catch still dismisses the progress dialog and finishes with RESULT_CANCELED, the same as now. The retry button calls the same start method, so both starts stay identical. Each attempt uses a fresh SyncProcess instance, because I would not assume one can be executed twice.

A retry runs from a dialog click, outside the try block in processSuccessfulResponse, so it needs its own protection. If starting the sync throws during a retry, I set the counter to the limit and show the failure dialog again. That dialog then offers only OK. The user is never stranded behind the progress dialog with no way out, and no crash takes the popup down.

The progress dialog keeps its current role. Today it stays up through the sync and is dismissed by the success dialog's button. With retries, it now stays up through every attempt. The failure dialog sits on top of it, and after a retry tap the alert closes while the progress dialog remains until the next onPostSync. Every way out ends in the same place: the success OK button, the leave button and the final OK button. So the dismiss, setResult and finish sequence that the success dialog currently inlines becomes one shared method, and all three buttons call it.

I considered reusing showSuccessDialogThenFinish with a longer message for the failure case. That would still give a single OK button, and the whole point is to offer a retry. I also considered letting the failure dialog be cancelable with back as the way to leave. The success dialog is deliberately not cancelable, so the user always passes through an explicit button, and I follow that for the failure dialog too.

I cap the attempts with a constant of three, counting the first automatic sync. A cap keeps a user with no network from looping forever behind a progress dialog. Three feels like enough for a transient hiccup without becoming tedious.

The button and notice texts become string constants in the class. The existing success dialog already hard-codes its "OK" label, and I cannot add entries to the resource files as part of this work, so the new labels follow that precedent. I write them in Portuguese to match the app's audience. Moving them into resources later is an obvious follow-up.

Two worked examples show the difference. Suppose the answer has cpfChanged true, no other flags, and the save succeeds. The message is the revalidationSuccess text. Today, whatever the sync returns, the user sees that text with OK and the popup closes with RESULT_OK. With the new lines, if the sync returns true, the result is identical. If it returns false on the first attempt, the counter is 1. The dialog shows the revalidationSuccess text, a blank line and the saved-on-this-device notice, with "Tentar novamente" and "Depois" buttons.

Now suppose the answer has nameAndBirthDateChanged true with birth date "1985-03-09", and the sync fails three times in a row. After the third failure the counter equals the limit. The dialog shows the name-and-birth-date text, which includes "09/03/1985", followed by the notice, with only an OK button. OK dismisses the progress dialog and finishes with RESULT_OK and resultIntent. The record keeps the stored date "1985-03-09 00:00:00", exactly as it is saved today.

Some comments become false and have to be corrected. The header comment says onPostSync shows a confirmation dialog whose OK closes the popup. The revalidationResult field comment says the message is carried to onPostSync, and it is now also reused by the failure dialog and by retries. The comment inside processSuccessfulResponse says the progress dialog is dismissed by the OK button of the success dialog. The flag-ordering behaviour and its comment stay untouched. I also log a warning with the attempt count when a sync fails, which helps later diagnosis without changing anything the user sees.

A test should pin down several things. A true result gives the unchanged success dialog and RESULT_OK. A false result gives a dialog with both buttons while fewer than three attempts have run, and with OK only after the third. Tapping retry starts a new sync and increments the counter. Leaving from any failure dialog finishes with RESULT_OK and the same resultIntent. A failed local save still finishes with RESULT_CANCELED and never starts a sync.

@@ -4,8 +4,11 @@
  * Submitting validates the masked input, shows the progress dialog and runs ChangeCPFUseCase
  * through IndividualRepositoryImpl, which hands the answer to handleChangeCpfResponse. A
  * successful answer updates MCadastroIndividual fields according to its flags, saves, and then
- * starts a SyncProcess. onPostSync shows a confirmation dialog whose OK button closes the popup
- * with RESULT_OK; the progress dialog stays up until then.
+ * starts a SyncProcess. When onPostSync reports success, a confirmation dialog's OK button closes
+ * the popup with RESULT_OK. When it reports failure, the user is told that the change is saved
+ * only on this device and may start the sync again a limited number of times or leave; leaving
+ * also closes with RESULT_OK, since the server already accepted the CPF. The progress dialog
+ * stays up until the popup closes.
  */
 package br.com.veldetix.emhealth.app.modules.individual.presenter;
 
@@ -50,6 +53,19 @@
 public class IndividualChangeCpfPopup extends BaseIndividualPopupActivity implements SyncProcessCallBack {
 
     /**
+     * How many syncs may be started after a successful local save, counting the first one, before
+     * the failure dialog stops offering a retry.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Appended to the result message when the sync after the local save did not succeed.
+     */
+    private static final String SYNC_FAILED_NOTICE = "A alteração foi salva neste aparelho, mas a "
+            + "sincronização não foi concluída. Os dados serão enviados na próxima sincronização.";
+    private static final String SYNC_RETRY_BUTTON = "Tentar novamente";
+    private static final String SYNC_LATER_BUTTON = "Depois";
+
+    /**
      * Layout that shows validation and request errors for the CPF field.
      */
     private TextInputLayout contentChangeCPF;
@@ -66,9 +82,15 @@
     private Intent resultIntent;
     /**
      * Carries the success message from processSuccessfulResponse to onPostSync, because the sync
-     * finishes after that method has returned; processNameAndBirthDateChanged also writes it.
+     * finishes after that method has returned; processNameAndBirthDateChanged also writes it. The
+     * failure dialog and every retry show the same message.
      */
     private String revalidationResult;
+    /**
+     * Number of syncs started since the last successful local save; compared with
+     * MAX_SYNC_ATTEMPTS to decide whether a retry is still offered.
+     */
+    private int syncAttempts;
 
     /**
      * The id is read before the base onCreate, which inflates the content and calls
@@ -251,11 +273,10 @@
             } else {
                 revalidationResult = message;
                 resultIntent = new Intent();
-                // The progress dialog is left showing during the sync and is dismissed by the OK
-                // button of the success dialog.
-                SyncProcess syncProcess = new SyncProcess(this, true);
-                syncProcess.setCallback(this);
-                syncProcess.execute();
+                // The progress dialog is left showing during the sync, and through any retry, and
+                // is dismissed only when the popup closes.
+                syncAttempts = 0;
+                startSync();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,6 +313,17 @@
     }
 
     /**
+     * Starts one sync of the saved record and counts the attempt. The progress dialog is left
+     * showing; onPostSync decides what happens next.
+     */
+    private void startSync() {
+        syncAttempts++;
+        SyncProcess syncProcess = new SyncProcess(this, true);
+        syncProcess.setCallback(this);
+        syncProcess.execute();
+    }
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out. OK dismisses the progress dialog
      * and finishes with RESULT_OK and resultIntent.
      */
@@ -302,18 +334,65 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, id) -> {
-                            dismissProgressDialog();
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
-                        }
-                );
+                .setPositiveButton("OK", (dialog, id) -> finishWithSavedChange());
         AlertDialog alert11 = builder.create();
         alert11.show();
     }
 
     @Override
-    public void onPostSync(boolean aBoolean) {
-        showSuccessDialogThenFinish(revalidationResult);
+    public void onPostSync(boolean synced) {
+        if (synced) {
+            showSuccessDialogThenFinish(revalidationResult);
+        } else {
+            Timber.w("Sync after CPF change failed, attempt %d of %d", syncAttempts, MAX_SYNC_ATTEMPTS);
+            showSyncFailedDialog(revalidationResult);
+        }
+    }
+
+    /**
+     * Tells the user that the sync after a successful local save did not finish. The server has
+     * already accepted the CPF and the record is saved, so leaving still closes with RESULT_OK.
+     * While attempts remain the dialog offers to start the sync again; after the last attempt OK
+     * is the only button. The dialog cannot be cancelled.
+     */
+    private void showSyncFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + "\n\n" + SYNC_FAILED_NOTICE)
+                .setCancelable(false);
+        if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+            builder.setPositiveButton(SYNC_RETRY_BUTTON, (dialog, id) -> retrySync())
+                    .setNegativeButton(SYNC_LATER_BUTTON, (dialog, id) -> finishWithSavedChange());
+        } else {
+            builder.setPositiveButton("OK", (dialog, id) -> finishWithSavedChange());
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts the sync once more from the failure dialog. If it cannot even be started, no further
+     * retry is offered and the failure dialog is shown again with OK only.
+     */
+    private void retrySync() {
+        try {
+            startSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            syncAttempts = MAX_SYNC_ATTEMPTS;
+            showSyncFailedDialog(revalidationResult);
+        }
+    }
+
+    /**
+     * Closes the popup after the change was saved locally: dismisses the progress dialog and
+     * finishes with RESULT_OK and resultIntent.
+     */
+    private void finishWithSavedChange() {
+        dismissProgressDialog();
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 }
